Advancing to the next pass can send the player to the wrong level. The presenter finds the current entry in the TV or actor list by comparing name and image only, although progress is saved by id. If two entries share a name and image, "next" always lands after the first of them: a later duplicate sends the player backwards, possibly into a loop, and a duplicate at the end never reports that everything is complete. "Next" should continue from the entry the player is actually on, identified by its id, and still behave as today when nothing matches.

Today `next()` picks the TV or actor list from `GtDataProvider`, then calls `tvOrActorData.indexOf(mShowActorBean)`. The comment above that call says this goes through `equals`, which compares `name` and `imgName` but not `id`. The result decides everything that follows. If the position is the last one (`size() - 1`), the view gets `onCompleteAllPass()`. Otherwise the presenter moves to `curIndex + 1` and redraws. If nothing matches, `indexOf` returns -1 and the first entry is shown.

The rest of the class treats `id` as the identity of a pass. `checkAnswer` saves `mShowActorBean.id + 1` as the new TV or actor pass. So the id says where the player is, while `next()` uses content equality to decide where they go. When two entries in one list share a name and image, `indexOf` always returns the first of them. Take a list with A at index 0 (id 1, name "X", imgName "x"), B at index 1 (id 2) and C at index 2 (id 3, name "X", imgName "x"). The player solves C, and `checkAnswer` stores pass 4. Then `next()` gets index 0 from `indexOf`, shows B, and a correct answer there leads back to C again. The player loops between B and C and never sees `onCompleteAllPass()`, even though C is the last entry. The fragment builds the presenter from a bean it is handed, so the presenter has to find that bean in the provider's list itself. It cannot rely on the list order.

The fix is to find the current position by id first. I want a private lookup with three steps. It returns the first entry whose id equals the current bean's id and which also `equals` it. If no entry matches both, it takes the first entry with the same id. If no entry has the id, it uses the old `indexOf` result. Putting id and equality together first keeps the common case exact, even if ids are reused somewhere in the data. Falling back to `indexOf` keeps today's result for a bean whose id is not in the list. When neither matches, the result is still -1, so the documented rule that the first entry is shown stays as it is.

One simpler option is to override `equals` on the bean so it compares ids. I don't want that. The bean belongs to the module package, other code probably depends on its current equality, and the comment in `next()` states that behaviour on purpose. Another option is to require reference identity, but that fails whenever the bean handed to the fragment is a copy and not the provider's own instance. A local lookup fixes navigation without touching the bean.

I read the ids into local `int` variables before comparing them. `checkAnswer` already does `int tmpPass = mShowActorBean.id + 1`, so `id` turns into an int either way. Comparing through locals stays correct even if the field turns out to be a boxed `Integer`, where `!=` would compare references. Null entries in the list are skipped, not dereferenced. The lookup also takes no `@NonNull` list, so the empty-list case works as before: no match gives -1, and -1 equals `size() - 1`, which still reports completion.

With the new lookup, the example above finds C at index 2 by id and equality, and since 2 equals `size() - 1` the view receives `onCompleteAllPass()`. If the current bean is A, it is found at index 0 either way, and B is shown next, as today. If a bean with id 9 and a name that appears nowhere is passed in, both steps miss, the result is -1, and the first entry is shown, also as today.

Two comments change with this. The comment in `next()` says the position comes from `equals` and not from `id`, which will no longer be true, so I rewrite it to describe the id-first lookup and keep the not-found and last-entry rules. I also note at the `mShowActorBean` field that the id is what identifies the bean for progress and navigation, so nobody later goes back to content matching. Nothing else changes: `checkAnswer`, `showCurTvActor` and the constructor keep their behaviour, and the fragment still builds the presenter the same way.

A test should cover a list with a duplicate name and image at a later position and check that calling `next()` from that later bean moves forward, or reports completion when it is last. It should also check that a bean matching nothing still leads to the first entry, and that an empty list still reports completion.

@@ -18,6 +18,10 @@
 @Keep
 public class GuessImgPresenter extends APresenter<GuessImgView> {
 
+    /**
+     * The bean being shown. Its id is the pass it stands for: progress is saved under it and the
+     * position in the data list is looked up by it.
+     */
     private TvActorBean mShowActorBean;
 
     private GuessType mGuessType;
@@ -88,10 +92,11 @@
             tvOrActorData = GtDataProvider.getActorData();
         }
 
-        // The position is found through equals, which compares name and imgName, not id. If the
-        // bean is not found, indexOf gives -1 and the first entry is shown. After the last entry
-        // the view is told everything is complete, and the current bean is kept.
-        int curIndex = tvOrActorData.indexOf(mShowActorBean);
+        // The position is found by id first, so entries that share a name and imgName do not send
+        // the player back to an earlier pass. If the bean is not found, the position is -1 and
+        // the first entry is shown. After the last entry the view is told everything is complete,
+        // and the current bean is kept.
+        int curIndex = findCurIndex(tvOrActorData);
         if (curIndex == tvOrActorData.size() - 1) {
             if (isViewAttached()) {
                 view.onCompleteAllPass();
@@ -101,4 +106,36 @@
             showCurTvActor();
         }
     }
+
+    /**
+     * Finds the position of the current bean in the given list. An entry with the same id that is
+     * also equal to the bean wins, then the first entry with the same id. Only when no entry
+     * carries the id does this fall back to equals, which compares name and imgName.
+     *
+     * @return the position, or -1 if the bean is in the list neither by id nor by equals
+     */
+    private int findCurIndex(List<TvActorBean> data) {
+        int curId = mShowActorBean.id;
+        int idIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TvActorBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            int itemId = item.id;
+            if (itemId != curId) {
+                continue;
+            }
+            if (item.equals(mShowActorBean)) {
+                return i;
+            }
+            if (idIndex == -1) {
+                idIndex = i;
+            }
+        }
+        if (idIndex != -1) {
+            return idIndex;
+        }
+        return data.indexOf(mShowActorBean);
+    }
 }
